Entering many bets on the bulk jodi screen is slow. The number field never hands over to the amount field, and only a tap on the add button adds a bet. A run of bets should be possible from the keyboard alone. A completed valid number leads to the amount, with its old text selected. Next or Enter on the number does the same. Done or Enter on the amount adds the bet, and once it is accepted the number field is ready for overtyping. A rejected bet leaves focus alone. Nothing may be added from the keyboard while the overlay panel is open. Tapping add works as before.

The screen exists for entering many bets in a row, yet its set-up treats the two inputs as plain fields. In `onCreate` the only route to a new bet is the click listener on the view with id `add`, a `ClickRouter` built with 27 and the activity. I find no text watcher or editor action in that wiring, so each bet costs a tap on the amount field, a tap on add and a tap back on the number field, besides the digits themselves.

The information needed to do better is already in the activity. `validNumbers` arrives as an extra and holds the numbers the user may enter, so the screen can tell when a number is finished. The cast is unchecked and the list is null when the extra is missing, so whatever reads it has to accept null. In that case I drop the automatic step and let the Next key carry the user across, which still gives a usable keyboard flow.

Being in the list is not quite enough to call a number finished. If the list held both "1" and "12", jumping after the first digit would make "12" impossible to type in one go. So I treat a text as complete only when the list contains it and no longer entry starts with it. For two-digit numbers this reduces to simple membership, and it avoids writing a length of two into the screen, which would be an assumption about the extra that nothing here enforces.

With a list of "12" and "34", typing "1" and then "2" today leaves the cursor after "12" in the number field. Under the new code "1" is not in the list, so nothing happens. At "12" the list contains the text and has no longer match, so focus moves to the amount and its content is selected. Typing 100 replaces an old amount, and pressing Done straight away offers the old amount again if it is still in the field. With a list of "1" and "12", the text "1" stays put because "12" begins with it, and the user presses Next to accept "1".

The watcher must not fight a user who is correcting something. It therefore moves on only when the latest change made the text longer and the number field has focus. Deleting from "123" back to "12" does not jump, and neither does a program setting the text while focus is elsewhere, as probably happens when view state is restored. The cost is that selecting one digit and replacing it with another leaves the length equal, so the user needs the Next key there. I prefer that to reacting to an input method that merely sends the same text again.

For adding, I want the keyboard to run exactly the same path as the button. `ClickRouter` already checks that the amount is not empty, sets the "Enter valid number" error and appends to the parallel lists. Copying any of that into the activity would create a second set of rules that could drift. Keeping the add view in a field and calling `performClick` on it reuses the listener that is attached there, and a real tap goes through the same listener with nothing wrapped around it.

The listener returns nothing, so I need another sign that a bet was accepted. The size of `numbers` before and after the click gives it: if it grew, a row was added and focus returns to the number field with its text selected. If it did not, focus stays wherever the listener left it, so any error it has set is not pulled away from the user. Selecting the text works whether or not the listener clears the field, which I would otherwise have to know. For 12 and 100 with an empty list the size goes from 0 to 1 and the cursor returns; with an empty amount it stays at 0 and nothing moves.

The overlay panel needs care. It is a `DrawerLayout` that the back handling already asks `isOpen`, and it probably covers the inputs while the user confirms. A finger is then likely kept away from the add button, but a soft keyboard still attached to the amount field would not be. So the keyboard route returns early while the panel is open, and a bet cannot slip into the lists behind a confirmation.

Hardware Enter is the subtle part. Android calls the editor action listener with the key event on the way down and, if that is consumed, again on the way up. Acting on the way down would move focus in between, and the release would then reach the newly focused field, where a single-line field treats it as a request to move on again. I consume both halves and act only on release. This also means that holding the key repeats nothing. Soft keyboard actions arrive as Next or Done and run at once.

Returning true for Done also suppresses the platform default, which hides the keyboard, and that is what a run of entries wants. I set the action bits on each field and leave any other input method flags from the layout in place. The action key only appears on a single-line field, so the layout still has to be checked for that; I expect numeric inputs there.

I considered a separate dispatcher class in the manner of the click handlers, but this behaviour only joins two fields and one button of this screen and needs no state elsewhere. Small private methods keep it close to the fields it uses. The comment on `validNumbers` should also say what a missing list means for the automatic step, and the header should mention the keyboard route.

Tests should pin down the completion rule with a null list, an unknown text, a plain match and a match that is also a prefix. On the screen itself they should cover a rejected add leaving focus where it was, an accepted one returning to a selected number, a single Enter press adding one bet rather than two, and Done having no effect on the lists while the panel is open.

@@ -1,7 +1,8 @@
 /*
  * Bulk jodi entry. The user types a number and an amount, and dispatcher objects that each hold
  * this activity handle add, the OPEN and CLOSE tabs, submit and back, working through the public
- * fields. numbers, amounts and types are parallel lists, one bet per index. onIndex removes the
+ * fields. numbers, amounts and types are parallel lists, one bet per index.
+ * A run of bets can also be entered from the keyboard alone, see wireKeyboardEntry. onIndex removes the
  * row at an index through BetRows.remove, which gets the list view, the count and total labels and
  * all three lists, and returns the new total. System back is routed to JodiBulkBackCallback.
  */
@@ -10,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +45,8 @@
     public EditText amountInput;
     /**
      * Comes from the "list" extra through an unchecked cast, and is null when that extra is
-     * missing.
+     * missing. Without it a typed number never counts as complete, so focus does not move on by
+     * itself.
      */
     public ArrayList<String> validNumbers;
     /**
@@ -66,6 +72,8 @@
     public BetConfirmView betSubmitter;
     public DrawerLayout overlayPanel;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+    /** Clicked from the keyboard too, so both ways of adding run the same checks. */
+    private View addButton;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -92,12 +100,14 @@
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CategoryListenerImpl(0, this));
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher(20, this));
         closeButton.setOnClickListener(new ClickDispatcher2(24, this));
-        findViewById(R.id.add).setOnClickListener(new ClickRouter(27, this));
+        addButton = findViewById(R.id.add);
+        addButton.setOnClickListener(new ClickRouter(27, this));
         openButton.setOnClickListener(new ViewClickDispatcher(17, this));
         findViewById(R.id.submit).setOnClickListener(new BetClickListener(22, this));
         // Registering with this activity as lifecycle owner removes the callback when the activity
         // is destroyed. While registered, it replaces the default finish on back.
         getOnBackPressedDispatcher().addCallback(this, new JodiBulkBackCallback(this));
+        wireKeyboardEntry();
     }
 
     @Override
@@ -107,6 +117,86 @@
 
     /** Lock screen passed: the screen keeps its entries, nothing to reload. */
     public void refresh() {
+    }
+
+    /** Lets a run of bets be typed without leaving the keyboard: number, amount, next number. */
+    private void wireKeyboardEntry() {
+        setImeAction(numberInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(amountInput, EditorInfo.IME_ACTION_DONE);
+        numberInput.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only typing moves on, so deleting back to a valid number keeps the cursor.
+                if (grew && numberInput.hasFocus() && isCompleteNumber(text.toString())) {
+                    moveTo(amountInput);
+                }
+            }
+        });
+        numberInput.setOnEditorActionListener((view, actionId, event) ->
+                onEntryAction(actionId, event, () -> moveTo(amountInput)));
+        amountInput.setOnEditorActionListener((view, actionId, event) ->
+                onEntryAction(actionId, event, this::addFromKeyboard));
+    }
+
+    /** Sets the action key and keeps the other input method flags of the field. */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** True when the text is a valid number and not the start of a longer valid one. */
+    private boolean isCompleteNumber(String text) {
+        if (validNumbers == null || !validNumbers.contains(text)) {
+            return false;
+        }
+        for (String number : validNumbers) {
+            if (number.length() > text.length() && number.startsWith(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean onEntryAction(int actionId, KeyEvent event, Runnable step) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            step.run();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Acting on the press would move focus and hand the release to the other field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    private void addFromKeyboard() {
+        if (overlayPanel.isOpen()) {
+            return;
+        }
+        int before = numbers.size();
+        addButton.performClick();
+        // A rejected bet adds no row, and focus then stays where the listener left it.
+        if (numbers.size() > before) {
+            moveTo(numberInput);
+        }
+    }
+
+    private static void moveTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
